The incoming-call screen lights the display when a call arrives, but then does nothing to keep it lit. During a long ring, or a call watched without touching the phone, the normal display timeout can dim and switch off the screen. The display should stay on while the call screen is showing at full size. Once the call shrinks to picture-in-picture or leaves the screen, the normal timeout should apply again. Users with battery saver on should keep the normal timeout too, and switching battery saver from the notification shade should count once they return to the call.

The class comment says this activity shows over the lock screen and turns the screen on. That covers the moment a call arrives and nothing after it. The activity learns when it starts, when it stops, when its window gains or loses focus and when it enters or leaves picture-in-picture, yet each of those callbacks only passes the event on to GdCallPictureInPicture. None of them tells the window that the display should stay lit, so the system timeout goes on counting as it would for any idle screen.

That matters more here than on most screens, because a call is something people look at without touching. Someone who props the phone up for a conversation gives the system no input, and after the timeout the display goes dark. The same can happen while it rings. The remedy is the platform's window flag for keeping the screen on. WindowManager is already imported, the flag needs no permission, and the system ignores it once the window is no longer visible, which makes it safer than a wake lock that would have to be released by hand.

The simplest version would raise the flag once when the activity is created and never lower it. I don't want that, because the activity also lives on as a small picture-in-picture window. A visible window in that mode still counts for the flag, so a minimised call would keep the display burning while the person does something else, or nothing at all. The full-size call deserves the screen; the thumbnail does not. So the flag has to follow the state of the activity.

I settle on one rule, computed in one place: the activity is started, it is not in picture-in-picture, and battery saver is off. Each callback that can change one of those inputs records what it knows and then asks for the rule to be evaluated again. The alternative is to raise or clear the flag directly in each callback, but then every callback has to guess at the state owned by the others, and the result depends on the order in which they arrive.

That order is the edge case that decides the design. When a picture-in-picture window is dismissed, the activity can be stopped first and told afterwards that it has left picture-in-picture. Code that simply raised the flag on every exit from that mode would raise it on a stopped activity. With callScreenStarted recorded separately, the late onPictureInPictureModeChanged with false gives a wanted value of false, and the window is left alone.

Starting needs similar care. An activity can start again while it is still in the small window, for instance when the display is switched off and on, and a newly created instance may not have received a mode callback at all. So in onStart I read the mode from the platform instead of trusting the field. The platform query exists from API 24, so I guard it with a version check; on anything older there is no picture-in-picture for this activity to be in, and false is the right answer. In the mode callback I use the value passed as the argument, which is the state being announced.

Battery saver is the one case where a person has explicitly asked the phone to spend less, and a lit display is among the most expensive things it does. Leaving the normal timeout in place there means such users see exactly the timeout behaviour they have now. PowerManager reports the mode directly. If the service cannot be obtained, the comparison with true yields false, so the feature stays on, which is the sensible default for a call screen.

A battery saver change does not produce a lifecycle event by itself. People usually flip it from the notification shade, though, and pulling the shade down and up again takes window focus away and gives it back. Re-evaluating in onWindowFocusChanged when hasFocus is true therefore catches the common route without registering a broadcast receiver and having to unregister it. The cost is that battery saver switching itself on at a low charge goes unnoticed until the next focus, start or mode change. I accept that for a small feature.

Take a full-size call with battery saver off. At present onStart forwards true and the display later times out as usual. With the rule in place, callScreenStarted is true, inPictureInPicture is false and battery saver is off, so wanted is true while keepingScreenOn is still false, and the flag is raised. If the person then minimises the call, the mode callback arrives with true, wanted becomes false and the flag is cleared. Expanding the window again raises it once more.

Now take the same call with battery saver on. In onStart the rule gives false, keepingScreenOn is already false, and the helper returns without touching the window. If the person pulls down the shade, turns battery saver off and closes the shade, focus returns with hasFocus true, the rule gives true and the flag goes up. Losing focus on its own changes nothing, since the call is still on screen behind the shade and a flicker of the flag there would serve no purpose.

Comparing with keepingScreenOn also keeps the helper from clearing a flag it never raised. That matters if the React side holds the display awake with its own mechanism, which probably uses the same window flag. If both raise it, entering picture-in-picture would clear it for both, so whether the call component does this still has to be checked. The forwarding to GdCallPictureInPicture stays first in each callback with the same arguments. GdCallCard and GdCallReject only name this class when building an Intent, so nothing changes for them.

A test should drive the lifecycle and look at the window's flags. It should pin down that the flag is present after a start at full size, gone after entering picture-in-picture, back after leaving it while started, and absent when a stop comes before the exit from that mode. Two more cases cover battery saver: the flag is never raised when it is on at the start, and it follows the new setting when focus returns. A start that happens while already in picture-in-picture is worth its own case, since that is the path where a remembered value would be wrong.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -15,9 +16,19 @@
 /**
  * Incoming-call Activity that shows over the lock screen and turns the screen on. It runs the
  * `main` React component and forwards picture-in-picture and visibility events to
- * [GdCallPictureInPicture].
+ * [GdCallPictureInPicture]. While the call is on screen at full size the display is kept on, unless
+ * battery saver is active.
  */
 class GdCallActivity : ReactActivity() {
+
+  // True between onStart and onStop.
+  private var callScreenStarted = false
+
+  // Last known picture-in-picture state, refreshed on every start and mode change.
+  private var inPictureInPicture = false
+
+  // Whether this activity currently holds FLAG_KEEP_SCREEN_ON on its window.
+  private var keepingScreenOn = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs on the launching intent before React starts, so the call card is silenced as soon as an
@@ -74,22 +85,56 @@
   override fun onStart() {
     super.onStart()
     GdCallPictureInPicture.onActivityVisibilityChanged(this, true)
+    callScreenStarted = true
+    // Asked of the platform because a start can happen inside the small window without any mode
+    // callback; the query exists from API 24.
+    inPictureInPicture =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+    updateKeepScreenOn()
   }
 
   override fun onStop() {
     super.onStop()
     GdCallPictureInPicture.onActivityVisibilityChanged(this, false)
+    callScreenStarted = false
+    updateKeepScreenOn()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     GdCallPictureInPicture.onWindowFocusChanged(hasFocus)
+    // Battery saver can be switched from the notification shade, and closing the shade brings the
+    // focus back here.
+    if (hasFocus) updateKeepScreenOn()
   }
 
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     GdCallPictureInPicture.onModeChanged(this, isInPictureInPictureMode)
+    // May arrive after onStop when the small window is dismissed; the started state covers that.
+    inPictureInPicture = isInPictureInPictureMode
+    updateKeepScreenOn()
   }
+
+  /**
+   * Keeps the display on while the call is on screen at full size, and leaves it to the system
+   * timeout in picture-in-picture, when stopped, or when battery saver is active.
+   */
+  private fun updateKeepScreenOn() {
+    val wanted = callScreenStarted && !inPictureInPicture && !isBatterySaverOn()
+    // The window is touched only when the answer changes, so a flag that was never raised here is
+    // never cleared here.
+    if (wanted == keepingScreenOn) return
+    keepingScreenOn = wanted
+    if (wanted) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  private fun isBatterySaverOn(): Boolean =
+    getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
 
   /**
    * On `action=accept`, silence the call card for the deep link's `chatId` and `token`.
